The AGPS tab's FTP update is tested with only one server date, 2026-12-17, so the seven-day expiry never crosses a month, a year or the end of February. The date stored at 0x70 and shown on the tab could be wrong at those boundaries and no test would notice.

The test also ends when the expiry label leaves its placeholder text. The window is shared across tests, so a second FTP update in the same run would stop waiting at once.

Wanted:
- coverage of the boundary dates;
- a repeated update, and an FTP update after a file update, each replacing what the last one wrote;
- a check that an AGPS update leaves the firmware area alone.

The AGPS FTP test writes a date line and an EPO file to the served tree and presses "AGPS Update". It waits until `page.expired` no longer reads "AGPS expired date", then checks four things: the status row reads "Transfer complete", the label reads "2026-12-24", the EPO sits at 0x1EF000, and the bytes {24, 12, 26} sit at 0x70. That one date exercises the "server date plus seven days" rule only inside a single month. 17 + 7 = 24 needs no carry, so a tool that added seven to the day field alone would pass.

The interesting cases are the carries. 2026-12-28 must become 2027-01-04 and be stored as {4, 1, 27}, which carries both the month and the year. 2028-02-25 must become 2028-03-03, {3, 3, 28}, because February 2028 has a 29th. 2027-02-25 must become 2027-03-04, {4, 3, 27}, because it does not. 2026-04-27 must become 2026-05-04, {4, 5, 26}, which checks that a 30-day month is not treated as 31. Under the present test none of these runs. Under the new tests each one gives its own label text and its own three bytes at 0x70.

Before I can add more FTP-flow tests, the wait itself has to be fixed. The window is built once in `@BeforeAll` through `Testing.main`, and `Global.AGPS` is the same page for every test. After the first FTP update the label holds a date, and it stays there. A second FTP update would then pass the condition at once, before the worker has run. It would read the old label and old flash, and it could overlap the next test's clicks. The chosen-file test runs on the same page and probably fills that label too, so even today the FTP test depends on running first.

The cure is to put the label back to its placeholder on the event thread, with `invokeAndWait`, before pressing the button. The existing condition then means what its comment says. I am keeping the placeholder text rather than clearing to an empty string, because the existing wait and its comment already rest on that text. A named constant holds it so the reset and the wait cannot drift apart. I considered waiting for `GPSdata.changed` as `run` does. The present test deliberately uses the label instead, probably because the label is written after the flag, so reading it right after the flag could race. I stay with the label.

Because every FTP case repeats the same steps, I am moving them into a static helper beside `run`. It serves the date line with the " 08:00\r\n" tail the current test uses, serves the EPO, resets the label, presses, waits, and returns the label text. A second, instance helper takes a server date, the expected label and the expected day, month and year. It checks the label, the EPO at 0x1EF000 and the three bytes at 0x70 against the fresh image file. It has to be an instance method because `flash` reads the per-test `image`. The boundary tests then become one line each, and the original test keeps all four of its assertions through the helper.

The four assertions in the original test stay exactly as strict: "Transfer complete", "2026-12-24", the EPO bytes and {24, 12, 26}. I am adding one more. After an AGPS update, the first 0x1000 bytes of the firmware area at 0x2000 must equal the same range of a fresh `FlashImage.twoSessions()` image. An AGPS write that spilled or went to the wrong offset would show there. For that comparison I am adding a small helper, beside `flash`, that slices the same range out of a fresh image. The chosen-file test gets the same firmware-area check. I am not checking the bytes right after 0x72 or around the EPO end, because I cannot be sure the tool leaves them alone, and a wrong guess would make a test that fails for no fault.

Two sequence cases cover the shared-window problem directly. In the first, one FTP update serves 2026-12-17 with `FtpServed.bytes(600, 3)`, and a second serves 2027-01-10 with a longer `FtpServed.bytes(800, 11)`. The label must then read "2027-01-17", and 0x70 must hold {17, 1, 27}. The second EPO, being longer, must cover the first completely at 0x1EF000. Under the old wait, the second update would have returned "2026-12-24" at once and the test would fail. With the reset it waits properly.

In the second sequence case, a file update runs first, with the chooser answered and `exptime` set to "2026-12-17", and then an FTP update serves 2027-03-01. The expiry must come from the server: "2027-03-08" and {8, 3, 27}. The FTP EPO must replace the chosen file's bytes. This pins that the FTP flow does not reuse whatever the file flow left in `exptime`.

The file-then-FTP case uses `run` for the file part, which clears `GPSdata.changed` first, and the helper for the FTP part. The flag left set by `run` does not matter to the helper, since the helper waits on the label. The bytes seeds 11 and 13 are new, so the EPOs differ from the 3 and 9 already used, and the flash comparisons cannot pass by coincidence.

The class header comment says completion is detected by waiting for a field to change. I am extending it to say the field is first put back to its placeholder because the window outlives each test. The helper's own comment carries the reason in more detail. The original comment about the server date plus seven days moves with its assertion.

Nothing outside the AGPS tests changes. The firmware, general and settings tests keep their helpers and their waits, and `press`, `run`, `message`, `choose` and `find` behave as before. No new imports are needed. `SwingUtilities`, `Arrays`, `FlashImage` and `FtpServed` are already used, and `setText` is called only on the label the test already reads with `getText` and on `exptime`, which the chosen-file test already sets.

One edge remains: every test shares one FTP root. Each new test writes both `/AGPS/datetime.txt` and `/AGPS/rtAssistance.bin` before pressing, so whatever an earlier test served is overwritten, and no case relies on the server state it inherits.

@@ -3,8 +3,8 @@
  * event thread, and any message box or file chooser a click opens is answered from the test
  * thread. The local FTP server and the tool's window are created once for the class with model 04
  * set, and each test gets a fresh flash image. Completion is detected through the shared
- * GPSdata.changed flag or by waiting for a field to change, and flash is checked from the image
- * file.
+ * GPSdata.changed flag or by waiting for a field to change (put back to its placeholder first, as
+ * the window outlives each test), and flash is checked from the image file.
  */
 package com.gardenia.gpsmastersdk.coretesting;
 
@@ -44,6 +44,11 @@
     @TempDir Path dir;
     Path image;
 
+    /**
+     * The text the AGPS expiry label shows before any update has filled it.
+     */
+    static final String NO_EXPIRY = "AGPS expired date";
+
     @BeforeAll
     static void start() throws Exception {
         FtpServed.start(served);
@@ -62,20 +67,40 @@
     /** The AGPS file from the FTP server goes to the watch (raw on model "04"); the expiry (server date + 7 days) to flash 0x70. */
     @Test
     void agpsTabUpdatesFromFtp() throws Exception {
-        FtpServed.put(served, "/AGPS/datetime.txt", "2026-12-17 08:00\r\n".getBytes());
         byte[] epo = FtpServed.bytes(600, 3);
-        FtpServed.put(served, "/AGPS/rtAssistance.bin", epo);
         AGPSPage page = (AGPSPage) Global.AGPS;
-        press(page, "AGPS Update");
-        // The expiry label leaving its placeholder text is taken as the sign that the update
-        // ended.
-        waitFor(() -> !page.expired.getText().equals("AGPS expired date"));
-        assertEquals("Transfer complete", GPSdata.transferText.getText());
         // The server date 2026-12-17 plus seven days gives 2026-12-24; at 0x70 it is stored as day
         // 24, month 12 and year 26.
-        assertEquals("2026-12-24", page.expired.getText());
+        assertEquals("2026-12-24", agpsFromFtp(page, "2026-12-17", epo));
+        assertEquals("Transfer complete", GPSdata.transferText.getText());
         assertArrayEquals(epo, flash(0x1EF000, epo.length));
         assertArrayEquals(new byte[] {24, 12, 26}, flash(0x70, 3));
+        // An AGPS update must leave the firmware area as the fresh image has it.
+        assertArrayEquals(original(0x2000, 0x1000), flash(0x2000, 0x1000));
+    }
+
+    /** Seven days from 2026-04-27 end in May; April has 30 days, not 31. */
+    @Test
+    void agpsExpiryRollsIntoNextMonth() throws Exception {
+        assertExpiry("2026-04-27", "2026-05-04", 4, 5, 26);
+    }
+
+    /** Seven days from 2026-12-28 carry both the month and the year. */
+    @Test
+    void agpsExpiryRollsIntoNextYear() throws Exception {
+        assertExpiry("2026-12-28", "2027-01-04", 4, 1, 27);
+    }
+
+    /** February 2028 has a 29th, so seven days from the 25th end on 3 March. */
+    @Test
+    void agpsExpiryCountsLeapDay() throws Exception {
+        assertExpiry("2028-02-25", "2028-03-03", 3, 3, 28);
+    }
+
+    /** February 2027 ends on the 28th, so seven days from the 25th end on 4 March. */
+    @Test
+    void agpsExpirySkipsMissingLeapDay() throws Exception {
+        assertExpiry("2027-02-25", "2027-03-04", 4, 3, 27);
     }
 
     /** Check, download (CRCs checked), update from the download; then update from chosen files (SDK's FirmwareUpdate_Ex). */
@@ -122,6 +147,37 @@
         SwingUtilities.invokeAndWait(() -> page.exptime.setText("2026-12-17"));
         assertEquals("Transfer complete", run(page, "Update From File"));
         assertArrayEquals(epo, flash(0x1EF000, epo.length));
+        assertArrayEquals(original(0x2000, 0x1000), flash(0x2000, 0x1000));
+    }
+
+    /** A second FTP update replaces the first: new expiry label, new date at 0x70, new EPO. */
+    @Test
+    void agpsSecondFtpUpdateReplacesTheFirst() throws Exception {
+        AGPSPage page = (AGPSPage) Global.AGPS;
+        assertEquals("2026-12-24", agpsFromFtp(page, "2026-12-17", FtpServed.bytes(600, 3)));
+        // Longer than the first file, so every byte the first update wrote is written again.
+        byte[] epo = FtpServed.bytes(800, 11);
+        // The label already reads 2026-12-24 here; the wait must still last until this update.
+        assertEquals("2027-01-17", agpsFromFtp(page, "2027-01-10", epo));
+        assertEquals("Transfer complete", GPSdata.transferText.getText());
+        assertArrayEquals(epo, flash(0x1EF000, epo.length));
+        assertArrayEquals(new byte[] {17, 1, 27}, flash(0x70, 3));
+    }
+
+    /** After a file update, an FTP update takes its expiry from the server, not from the page. */
+    @Test
+    void agpsFtpUpdateAfterFileUpdateUsesServerDate() throws Exception {
+        AGPSPage page = (AGPSPage) Global.AGPS;
+        press(page, "Find File Path");
+        choose(Files.write(dir.resolve("agps.bin"), FtpServed.bytes(600, 9)).toFile());
+        SwingUtilities.invokeAndWait(() -> page.exptime.setText("2026-12-17"));
+        assertEquals("Transfer complete", run(page, "Update From File"));
+
+        byte[] epo = FtpServed.bytes(700, 13);
+        assertEquals("2027-03-08", agpsFromFtp(page, "2027-03-01", epo));
+        assertEquals("Transfer complete", GPSdata.transferText.getText());
+        assertArrayEquals(epo, flash(0x1EF000, epo.length));
+        assertArrayEquals(new byte[] {8, 3, 27}, flash(0x70, 3));
     }
 
     /** Com port asked, then the version before an answer: the first answer stops only the com-port poll. */
@@ -172,6 +228,25 @@
     }
 
     /**
+     * The same range of a fresh image, as the watch holds it before any test writes.
+     */
+    static byte[] original(int address, int length) throws Exception {
+        return Arrays.copyOfRange(FlashImage.twoSessions(), address, address + length);
+    }
+
+    /**
+     * Runs an FTP update for the server date and checks the label, the EPO at 0x1EF000 and the
+     * expiry day, month and two-digit year at 0x70.
+     */
+    void assertExpiry(String serverDate, String label, int day, int month, int year) throws Exception {
+        byte[] epo = FtpServed.bytes(600, 3);
+        assertEquals(label, agpsFromFtp((AGPSPage) Global.AGPS, serverDate, epo));
+        assertEquals("Transfer complete", GPSdata.transferText.getText());
+        assertArrayEquals(epo, flash(0x1EF000, epo.length));
+        assertArrayEquals(new byte[] {(byte) day, (byte) month, (byte) year}, flash(0x70, 3));
+    }
+
+    /**
      * Polls every 50 ms for up to about 60 seconds, then asserts, so a hang fails the test instead
      * of blocking it.
      */
@@ -180,6 +255,22 @@
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean(), "finished in time");
+    }
+
+    /**
+     * Serves the date line and the EPO file, presses AGPS Update and returns the expiry label once
+     * it is filled. The label is put back to its placeholder first: the window is shared by all
+     * tests, and a date left by an earlier update would otherwise end the wait at once.
+     */
+    static String agpsFromFtp(AGPSPage page, String serverDate, byte[] epo) throws Exception {
+        FtpServed.put(served, "/AGPS/datetime.txt", (serverDate + " 08:00\r\n").getBytes());
+        FtpServed.put(served, "/AGPS/rtAssistance.bin", epo);
+        SwingUtilities.invokeAndWait(() -> page.expired.setText(NO_EXPIRY));
+        press(page, "AGPS Update");
+        // The expiry label leaving its placeholder text is taken as the sign that the update
+        // ended.
+        waitFor(() -> !page.expired.getText().equals(NO_EXPIRY));
+        return page.expired.getText();
     }
 
     /** Presses the button and returns the status row once its worker is done. */
